The sample surveys are copied into the data folder only on the very first run, when that folder does not exist yet. Once someone deletes or spoils a sample, there is no way to get it back short of deleting the whole data folder, which also takes their own surveys, densities, GPS points and settings with it. We want the app to be able to bring back the missing samples on request, without touching samples that are still there unless asked to. It should also report how many were actually written, so the screen that offers this can tell the user what happened.

At startup InitializeMapSmart creates the data folder only when it is missing. Inside that same branch it calls copySampleFile five times, each with a fixed raw resource and file name from sample1.ms4d to sample5.ms4d. The comment there already says what follows from this: deleted samples are not restored while the folder exists. The sample list lives only in those five call lines, so nothing else in the class can repeat the copy. copySampleFile is private and returns nothing. It logs its own failures, so even a caller inside the class cannot tell whether a sample was written.

I want one public entry point that walks the sample list and copies each entry, with a choice between overwriting everything and filling in only what is missing. For that the list has to exist once, as data. I plan two parallel private static final arrays next to the file suffix fields, one of raw resource IDs and one of file names, in the same order as today's calls. The startup branch then calls the new method with overwrite set to true. That writes the same five files in the same order as before, so first-run behaviour stays the same.

I considered something smaller, such as a flag that makes InitializeMapSmart recopy samples every time. That would overwrite a sample the user has edited on every launch. It also gives the user no way to ask for the copy. A method callable from an activity, with an explicit overwrite argument, fits better. The first-run path still uses it, so it is not a second copy of the list.

For the count to be honest, copySampleFile has to say whether it worked. I make it return a boolean that is set to true after the read loop ends normally. The inner catches leave it false. The outer IOException catch, which covers failure to open the output file and failure to close either stream, sets it back to false, so a write that fails only on close is not counted. The logging and the finally block that closes both streams stay exactly as they are. The private signature changes, but it has no callers outside this class.

The new method returns 0 at once when MapSmartDataDirString is null, which is the case when storage was never mounted and the folder paths were never built. Without that check the path would become the literal "null" followed by the file name. I deliberately do not check whether the folder exists. At startup the call comes right after mkdir, and if that mkdir failed, each copySampleFile still fails to open its output and logs the same IOException it logs today, so startup logging does not change. With overwrite false, a sample whose file already exists is skipped and not counted.

Two examples. Suppose the data folder exists and the user has deleted sample2.ms4d and sample4.ms4d. Today nothing brings them back, and startup copies nothing because the folder is present. With the change, a call with overwrite false writes sample2.ms4d and sample4.ms4d and returns 2, and sample1, sample3 and sample5 are left as they are, edits included. A call with overwrite true rewrites all five and returns 5. In the second example storage was never mounted, so the directory string is null, and the call returns 0 without touching the file system.

The comment above the startup branch becomes false in its second half, so it has to say that the samples are copied there only on the first run and that the new method restores deleted ones. The doc comment on copySampleFile also has to describe the return value. ValidSDcard is unaffected, because the old and the new copy path throw into the surrounding catch in the same cases, such as when the raw resource cannot be opened. None of the uses of Globals elsewhere touch the sample copy, so they are unaffected.

A test should pin down several things. With overwrite false, an existing sample keeps its altered content and is not counted. A deleted sample reappears with the resource's bytes. The return value equals the number of files written. A null data directory string gives 0. A further check should confirm that the first-run branch still produces all five files.

@@ -208,6 +208,13 @@
 	public static String FileSuffixTemplate3d = ".ms3dt";
 	public static String FileSuffixTemplate4d = ".ms4dt";
 	
+	/**
+	 * Raw resources of the sample surveys and the names they are copied to in the data folder;
+	 * the two arrays are read in parallel, so an entry must be added to both at the same index.
+	 */
+	private static final int[] SAMPLE_RESOURCES = {R.raw.sample1, R.raw.sample2, R.raw.sample3, R.raw.sample4, R.raw.sample5};
+	private static final String[] SAMPLE_NAMES = {"sample1.ms4d", "sample2.ms4d", "sample3.ms4d", "sample4.ms4d", "sample5.ms4d"};
+	
 	public static String LastNote = "";
 	
 	public static ZoomMapView zmap;
@@ -278,17 +285,13 @@
 				
 				MapSmartDataDirString = MapSmartDirString + "Data" + File.separator;
 				MapSmartDataDir = new File(MapSmartDataDirString);
-				// The data folder is created only on the first run, so the samples are copied only
-				// then; deleted samples are not restored while the folder exists.
+				// The data folder is created only on the first run, so the samples are copied here
+				// only then; RestoreSampleFiles brings back deleted samples on request.
 				if ( ! MapSmartDataDir.exists())
 				{
 					MapSmartDataDir.mkdir();
 
-					copySampleFile(R.raw.sample1, "sample1.ms4d");
-					copySampleFile(R.raw.sample2, "sample2.ms4d");
-					copySampleFile(R.raw.sample3, "sample3.ms4d");
-					copySampleFile(R.raw.sample4, "sample4.ms4d");
-					copySampleFile(R.raw.sample5, "sample5.ms4d");
+					RestoreSampleFiles(true);
 				}
 				// The backup folder sits inside the data folder, which must already exist for this
 				// mkdir to succeed.
@@ -328,9 +331,11 @@
 	 * Streams a raw resource into a file of the given name in the data folder, overwriting any
 	 * file already there. Errors during the copy are logged and both streams are closed in
 	 * finally. The outer catch covers failure to open the output file or to close a stream.
-	 */
-	private static void copySampleFile(int resID, String filename) 
-	{
+	 * Returns true only when the whole resource was written and both streams closed.
+	 */
+	private static boolean copySampleFile(int resID, String filename) 
+	{
+		boolean copied = false;
 	    try 
 	    {
 			InputStream in = context.getResources().openRawResource(resID);
@@ -345,6 +350,7 @@
 	        	{
 	        		out.write(buffer, 0, read);
 	        	}
+	        	copied = true;
 	        } 
 	        catch (IOException e)
 	        {
@@ -363,7 +369,33 @@
 	    catch (IOException ex)
 	    {
 	    	Utilities.logError(ex, "IOException iex copySampleFile");
+	    	copied = false;
 	    }
+	    return copied;
+	}
+	
+	/**
+	 * Copies the sample surveys into the data folder and returns how many were written. When
+	 * overwrite is false, samples whose file already exists are left as they are, so only
+	 * deleted samples come back. Returns 0 without touching storage when the data folder path
+	 * has not been set up.
+	 */
+	public static int RestoreSampleFiles(boolean overwrite)
+	{
+		if (MapSmartDataDirString == null)
+			return 0;
+		
+		int restored = 0;
+		for (int i = 0; i < SAMPLE_RESOURCES.length; i++)
+		{
+			File sample = new File(MapSmartDataDirString + SAMPLE_NAMES[i]);
+			if ( ! overwrite && sample.exists())
+				continue;
+			
+			if (copySampleFile(SAMPLE_RESOURCES[i], SAMPLE_NAMES[i]))
+				restored++;
+		}
+		return restored;
 	}
 	
 	/**
